The picture slideshow on album posts dies for good as soon as its view leaves the window. Detaching cancels the running fade and zoom, and nothing ever starts it again. When the user scrolls back, or comes back to the screen, the album sits frozen on a half-faded, half-zoomed picture. Nothing reacts to the window being hidden either, so the loop may keep cycling pictures nobody can see. The slideshow should pause when the view is detached or its window is hidden. When it can be seen again, it should continue the interrupted picture for the time that picture had left, then carry on cycling.

Right now showNext does everything in one step. It loads the next picture into the back view, brings that view to the front and resets its alpha, scale and offset. It works out the drift from the parity of next and the current width, and starts a five-second ViewPropertyAnimator. The listener on that animation chains into showNext when the animation ends normally, the view is attached and there is more than one picture. onDetachedFromWindow cancels both views' animators. The cancel sets the listener's canceled flag, so the end callback does nothing. That is where the trouble starts: nothing ever restarts the chain. There is no onAttachedToWindow, and bind is the only other caller of showNext. A view that is detached and attached again without a new bind stays stuck wherever the cancel left it. The picture on top might be at alpha 0.4 and scale 1.06, for example, and it stays there.

The window case is a second gap. Nothing in the class looks at window visibility. When the screen goes into the background while the view stays attached, the animator probably keeps being driven, and each normal end chains into the next picture. That is wasted work for something no one sees.

What I want is a real pause and resume. A pause should stop the animation and remember how much of the current picture's five seconds is left. A resume should run that same picture's fade, zoom and drift to the same targets for only the remaining time, and then let the usual end listener take over. To do that, the class has to track three things it does not track today: whether there is anything to play at all, when the running animation started, and how many milliseconds the top picture still owes.

One option is to work out the remaining time from the view's current scale, treating (scaleX − 1) / 0.15 as the fraction done. I am not doing that. The animator uses its default easing, so scale does not grow in step with time, and the guess would be off everywhere except at the start, the middle and the end. Wall-clock accounting is simpler and exact. I record SystemClock.uptimeMillis() when an animation starts. On pause, I subtract the elapsed time from remainingMillis and clamp at zero. uptimeMillis is the right clock for this because it does not jump when the user changes the system time. It needs one new android.os import.

That splits showNext into two parts. showNext keeps the part about choosing a picture: setImage, advancing next, flipping front, bringToFront and the resets. It also sets remainingMillis to SHOW_MILLIS, and only starts animating if canAnimate() allows it. A new animateFront computes the drift, stamps startedAt and starts the animator on imageViews[front] with setDuration(remainingMillis). A fresh picture goes through animateFront with the full 5000, and a resumed one goes through it with whatever is left. The drift is still computed as it is today, from next's parity. Because showNext has already advanced next and a pause does not touch it, a resumed picture keeps drifting the same way. For example, after index 0 has been loaded, next is 1, so the target is −36 on a 720-wide view, both before and after a pause. The width is now read again each time animateFront runs. A picture that was waiting since before layout therefore gets a real drift if the view has a width by the time it resumes, instead of the zero that a width of 0 gives today.

pause() does the accounting first and then cancels both animators, the same way onDetachedFromWindow cancels them now. The order matters. The cancel makes the listener call onAnimationCancel and then onAnimationEnd, and I want the end handler to leave the bookkeeping alone in that case. So the handler returns early when canceled. On a normal finish it clears startedAt, sets remainingMillis to 0 and then applies the same chaining condition as before: attached and more than one picture.

resume() does nothing unless three things hold: the view is playing, no animation is running (startedAt is -1), and canAnimate() says the view is attached to a visible window. If time is left, it continues the picture with animateFront. If the picture had already finished, which can happen when it ended normally while detached so the listener could not chain, it moves on with showNext, but only when there is more than one picture. A single picture that has played out stays shown once, which keeps the behaviour the header comment describes.

I wire these up in onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. During attach the platform probably calls onAttachedToWindow and then reports window visibility, so resume may run twice. The startedAt check makes the second call a no-op. On detach, a visibility change and the detach itself may both call pause. The second call finds startedAt at -1 and only cancels animators that are already idle, which is harmless.

bind changes less than it looks. It still cancels both animators first, so the old item's listeners are marked canceled and cannot chain into the new list. After that it sets startedAt to -1, because the old item's clock no longer matters. It sets playing from whether the new item has pictures and calls showNext when it does. The one real difference is when the view is not yet attached or its window is hidden. Today the animation would be started right away on a view that cannot show it. Now showNext loads the picture at alpha 0 with the full 5000 left, and the first resume starts it. A bind with no pictures sets playing to false, so a later attach does not restart anything from the previous item.

Here are two examples. Take an item with four pictures, showing index 1 (so next is 2), detached 2000 ms into its run. Today the listener is canceled and that picture stays where it is forever, even after the view is attached again. With the change, pause leaves remainingMillis at 3000 and startedAt at -1. On the next attach to a visible window, resume calls animateFront, which runs the rest of the fade to alpha 1, scale 1.15 and a positive drift for 3000 ms. The listener then loads index 2. Second example: a one-picture item whose only picture finished while attached. remainingMillis is 0 and images.size() is 1, so resume does nothing. That matches today, where the end listener also stops the loop.

One cosmetic point remains. A resumed animation eases in again from its partial values, because the default interpolator starts over, so the motion slows down for a moment where it picks up. I think that is acceptable for a slow zoom, and much better than a frozen frame.

The header comment needs updating, since it says detaching just cancels and stops the chain. The javadoc on showNext needs to say that it waits instead of animating when the view cannot be seen. canDisplay, imagesOf, setMaxHeight and MIN_IMAGES do not change, so the adapter's canDisplay check behaves exactly as before.

For tests, I would pin down four things. A detach followed by an attach, with no bind in between, continues the same picture rather than loading the next one. The duration used on resume equals SHOW_MILLIS minus the elapsed time, and is never negative. A bind while detached does not start an animator until the view is attached. A hidden window stops the chain from advancing, and showing it again continues. A bind during a paused run has to start the new item at index 0 with the full duration.

@@ -2,15 +2,17 @@
  * Cycles an item's inline pictures through two stacked image views. showNext loads the next
  * picture into the back view, brings it to the front and fades it in while it scales to 1.15 and
  * drifts sideways. When that animation ends normally, showNext runs again, which keeps the loop
- * going. bind and detaching cancel the running animations, and the end listener then stops the
- * chain. bind does not check MIN_IMAGES: with one picture it is shown once, and any picture at all
- * starts the loop.
+ * going. Detaching the view or hiding its window pauses the picture on top and keeps the time it
+ * has left; attaching or showing it again continues that picture, or moves on if it had finished.
+ * bind cancels the running animations, and the end listener then stops the old chain. bind does not
+ * check MIN_IMAGES: with one picture it is shown once, and any picture at all starts the loop.
  */
 package flipboard.gui.section.scrolling;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,12 @@
      */
     private int next;
     private int front;
+    /** Whether the bound item has pictures, so the slideshow runs whenever the view can be seen. */
+    private boolean playing;
+    /** Time the picture on top still has for its fade, zoom and drift, in milliseconds. */
+    private long remainingMillis;
+    /** When the running animation started, as SystemClock.uptimeMillis, or -1 while none runs. */
+    private long startedAt = -1;
 
     public AlbumViewKenBurns(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +86,15 @@
             // the new list.
             imageView.animate().cancel();
         }
+        // The old item's clock no longer counts.
+        startedAt = -1;
         images.clear();
         images.addAll(imagesOf(item));
         // front is not reset, so the alternation continues from whichever view is on top.
         next = 0;
-        if (!images.isEmpty()) {
+        playing = !images.isEmpty();
+        if (playing) {
+            // Loads the first picture; it only starts animating once the view can be seen.
             showNext();
         }
     }
@@ -92,7 +104,10 @@
         getLayoutParams().height = availableHeight;
     }
 
-    /** Fades the next picture in over the one shown and lets it zoom and drift while shown. */
+    /**
+     * Fades the next picture in over the one shown and lets it zoom and drift while shown. While the
+     * view cannot be seen, the picture is only loaded and waits for resume.
+     */
     private void showNext() {
         final FLImageView incoming = imageViews[1 - front];
         incoming.setImage(images.get(next).getImage());
@@ -106,11 +121,24 @@
         incoming.setScaleX(1f);
         incoming.setScaleY(1f);
         incoming.setTranslationX(0f);
-        // The direction alternates with the parity of the new next index. For example, after index
-        // 0, next is 1, so the drift is -36 on a 720-wide view. Before the first layout the width
-        // is 0, so there is no drift.
+        remainingMillis = SHOW_MILLIS;
+        if (canAnimate()) {
+            animateFront();
+        }
+    }
+
+    /**
+     * Runs the fade, zoom and drift of the picture on top for the time it has left. Called for a
+     * fresh picture and again to continue one that was paused.
+     */
+    private void animateFront() {
+        final FLImageView shown = imageViews[front];
+        // The direction alternates with the parity of next, which showNext has already advanced.
+        // For example, after index 0, next is 1, so the drift is -36 on a 720-wide view. The width
+        // is read each time the picture starts or resumes; while it is 0 there is no drift.
         float drift = (next % 2 == 0 ? 1 : -1) * getWidth() * 0.05f;
-        incoming.animate().alpha(1f).scaleX(1.15f).scaleY(1.15f).translationX(drift).setDuration(SHOW_MILLIS)
+        startedAt = SystemClock.uptimeMillis();
+        shown.animate().alpha(1f).scaleX(1.15f).scaleY(1.15f).translationX(drift).setDuration(remainingMillis)
                 .setListener(new AnimatorListenerAdapter() {
                     // A cancelled animation still gets onAnimationEnd, so this per-animation flag
                     // tells a cancel apart from a normal finish.
@@ -123,19 +151,71 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (canceled) {
+                            // pause or bind has already settled the time left.
+                            return;
+                        }
+                        startedAt = -1;
+                        remainingMillis = 0;
                         // Stops the loop when the view is detached or there is only one picture.
-                        if (!canceled && isAttachedToWindow() && images.size() > 1) {
+                        if (isAttachedToWindow() && images.size() > 1) {
                             showNext();
                         }
                     }
                 });
     }
 
+    /** Whether the view is attached to a window that is shown, so animating is worth it. */
+    private boolean canAnimate() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Stops the running animation and keeps how much of the picture's time is left, so resume can
+     * finish it instead of starting over.
+     */
+    private void pause() {
+        if (startedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            startedAt = -1;
+        }
+        for (FLImageView imageView : imageViews) {
+            imageView.animate().cancel();
+        }
+    }
+
+    /** Continues the paused picture, or moves on to the next one if it had already finished. */
+    private void resume() {
+        if (!playing || startedAt >= 0 || !canAnimate()) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            animateFront();
+        } else if (images.size() > 1) {
+            showNext();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (FLImageView imageView : imageViews) {
-            imageView.animate().cancel();
+        pause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
         }
     }
 }
